When a remote call fails with a DeadObjectException and the call already has a result, the dead connection can go unreported. Setting the failed result then throws, and the runner's catch-all turns that throw into an ordinary exception notification instead of letting the DeadObjectException through. Failure messages built from exceptions are also rough: an exception with no message becomes "Name: null", and an anonymous exception class gives a message that starts with a bare colon. A dead connection should always reach the runner, and status messages should stay readable in these cases.

runTask runs the call against the connection's client inside two nested try blocks. The inner one maps a DeadObjectException to a status 8 failed result and rethrows it. It maps any other RemoteException to a status 8 failed result and stops there. The outer block catches every RuntimeException and hands it to notifyException. The trouble is that setFailedResult is allowed to throw IllegalStateException. Both notification methods already expect this and swallow it. Most likely it means the call already holds a result. The inner catch blocks in runTask call setFailedResult directly, though. If that throws while handling a DeadObjectException, the IllegalStateException escapes before `throw e` is reached, and the outer RuntimeException catch gets it.

Follow that path. notifyException builds a status 10 from the IllegalStateException and calls setFailedResult again. This probably throws again for the same reason, and notifyException swallows it. runTask then returns normally. The DeadObjectException, which is in its throws clause so the runner can treat the connection as gone, is simply lost. The call keeps its earlier result, which is fine. The connection, though, is never seen as dead. That is the real defect. The RemoteException branch has the same pattern, but there the only effect is a wasted second attempt through notifyException.

The fix is to treat a rejected failed result the same way everywhere. I'm moving the existing try/catch of IllegalStateException into one private method, setFailedResultQuietly, and calling it from notifyStatus, from notifyException, and from both catch blocks in runTask. With that, nothing from setting the failed result can leave the DeadObjectException branch, and `throw e` always runs. Another option is a third catch, or a nested try around each setFailedResult in runTask. That would repeat the same five lines a fourth time. One helper keeps the rule that the first outcome wins in a single place. I'm not catching the DeadObjectException after the outer block, because the outer catch only sees RuntimeException and the DeadObjectException is checked, so rethrowing from the inner block is the right spot.

The outer catch still matters after this. A RuntimeException thrown by call.run itself should still become a status 10 through notifyException. Its comment says runtime exceptions come "from running the call or from setting its failed result". The second half stops being true, so the comment has to say it covers only the run. The file header says the IllegalStateException is swallowed in both notification methods. It needs to say runTask swallows it too, and why that matters for the DeadObjectException.

The message text in notifyException has two weak spots. It uses getSimpleName, which is the empty string for an anonymous class. It also concatenates getLocalizedMessage with ": " even when that is null, and the existing comment notes that null is counted as the four characters "null". I'm moving message building into a describe helper. It falls back to getClass().getName() when the simple name is empty. It leaves out the colon and message entirely when the localized message is null or empty. The code stays 10, and the null resolution and null pending intent stay as they are. I build the string with a plain StringBuilder that has a matching capacity. Once the null case no longer reaches the concatenation, the call to the shared concat helper and its capacity comment are no longer needed.

Some examples. For `new IllegalArgumentException()`, the simple name is "IllegalArgumentException" and the localized message is null. Today the status message is "IllegalArgumentException: null". Afterwards it is "IllegalArgumentException". For an anonymous `new RuntimeException("boom") {}` declared inside a class Foo in package unnamed, the simple name is "". Today the message is ": boom". Afterwards it is "unnamed.Foo$1: boom". An exception with simple name "IOException" and message "closed" gives "IOException: closed" both before and after.

The DeadObjectException case works like this. Suppose call.run throws a DeadObjectException while the call already has a result. Today setFailedResult throws IllegalStateException, notifyException swallows the second attempt, and runTask returns without throwing. Afterwards the rejected status 8 is swallowed in setFailedResultQuietly and the DeadObjectException propagates to the runner. When the call has no result yet, both versions set the status 8 and rethrow, so nothing changes there.

Caller impact is small. The dispatcher builds the callback with just the pending result, and the constructor and public members stay the same. The visible changes are the text of status 10 messages in the null-message, empty-message and anonymous-class cases, and runTask now throwing DeadObjectException in a case where it used to return. The status 8 messages still come straight from getLocalizedMessage, so they may still be null. I'm leaving them as they are, because the request is about dead connections and exception-derived text.

A test should do four things. It should run a call whose run throws DeadObjectException after the call already holds a result, and assert that runTask throws and the earlier result stays. It should pass an exception with a null message to notifyException and assert the status message is just the class name with code 10. It should pass an anonymous exception subclass and assert the message starts with the full class name, not a colon. It should also check that a RuntimeException from run still ends up as a status 10.

@@ -2,7 +2,9 @@
  * Adapts one API method call to the runner's callback points. Status and exception notifications
  * set a failed result on the call. A result notification records the call in a tracker and
  * attaches a listener. runTask runs the call against the connection's client. An
- * IllegalStateException from setting a failed result is swallowed in both notification methods.
+ * IllegalStateException from setting a failed result, which means the call already has one, is
+ * swallowed in both notification methods and in runTask, so a DeadObjectException still reaches
+ * the runner even when the call was already finished.
  */
 package unnamed;
 
@@ -24,26 +26,14 @@
 
     @Override
     public final void notifyStatus(Status status) {
-        try {
-            this.pendingResult.setFailedResult(status);
-        } catch (IllegalStateException unused) {
-        }
+        setFailedResultQuietly(status);
     }
 
     @Override
     public final void notifyException(Exception e) {
-        String simpleName = e.getClass().getSimpleName();
-        String localizedMessage = e.getLocalizedMessage();
-        // The capacity counts a null message as the four characters of null, matching
-        // String.valueOf.
-        StringBuilder sb = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
-        // The exception becomes a Status with code 10 whose message starts with the exception's
-        // simple class name and a colon.
-        Status status = new Status(10, StringBuilders.concat(sb, simpleName, ": ", localizedMessage), null, null);
-        try {
-            this.pendingResult.setFailedResult(status);
-        } catch (IllegalStateException unused) {
-        }
+        // The exception becomes a Status with code 10 whose message is the exception's class name,
+        // followed by a colon and its localized message when it has one.
+        setFailedResultQuietly(new Status(10, describe(e), null, null));
     }
 
     @Override
@@ -65,15 +55,40 @@
             try {
                 call.run(client);
             } catch (DeadObjectException e) {
-                call.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                // A call that already has a result rejects this one; the dead connection must still
+                // be reported to the runner instead of becoming a status 10.
+                setFailedResultQuietly(new Status(8, e.getLocalizedMessage(), null, null));
                 throw e;
             } catch (RemoteException e) {
-                call.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                setFailedResultQuietly(new Status(8, e.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException e2) {
-            // Runtime exceptions from running the call or from setting its failed result are
-            // reported through notifyException as status 10.
+            // Runtime exceptions from running the call are reported through notifyException as
+            // status 10.
             notifyException(e2);
         }
     }
+
+    private void setFailedResultQuietly(Status status) {
+        try {
+            this.pendingResult.setFailedResult(status);
+        } catch (IllegalStateException unused) {
+            // The call already has a result; the first outcome stands.
+        }
+    }
+
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name; use the full name so the message never
+            // starts with a bare colon.
+            name = e.getClass().getName();
+        }
+        String localizedMessage = e.getLocalizedMessage();
+        if (localizedMessage == null || localizedMessage.isEmpty()) {
+            return name;
+        }
+        return new StringBuilder(name.length() + 2 + localizedMessage.length())
+                .append(name).append(": ").append(localizedMessage).toString();
+    }
 }
